The search dropdown's cursor is filled either from autocomplete results or from the user's search history, but once the rows are in it nothing says which source a row came from. An adapter therefore cannot mark past searches differently, least of all when both kinds share one cursor. Each row should carry its source as one further column after the existing ones, whose names and positions stay as they are, and the cursor should answer for its current row. Building a row from an item alone must keep working, with its source reported as unknown.

The cursor has two ways in. setDataAutocomplete takes a list of AutoCompleteItem and setDataHistoric takes a list of SearchedItem, and both loop over their list and hand each element to the same makeRow(Searchable). The distinction between the two sources exists only in the name and parameter type of the method that is called. By the time the row reaches addRow, it is gone.

What makeRow stores explains why it cannot be recovered later. Besides the id, the row holds the code, the content type, the title and the poster, all read through the Searchable interface. None of these says whether the item is a suggestion or something the user searched for before. A view binder that wants a clock icon beside past searches has nothing in the row to base it on.

Take a suggestion and a history entry that both have the code "m42" and the title "Harbour", with the same type and poster. Under the present lines the two rows are identical in cells 1 to 4. With the new column, cell 5 holds 1 for the suggestion and 2 for the history entry, and everything in cells 1 to 4 is what it was. Asking the cursor whether the current row is from history then gives false for the first and true for the second.

An adapter could remember which setter it called last and apply that to every row. AutocompleteAdapter calls both setters, so it does have that knowledge at the moment of filling. But a flag kept beside the cursor has to be swapped in step with it, and it fails outright for a mixed list. Both setters only add rows, so calling one after the other on the same cursor already gives a list with history and suggestions together, and there the answer differs from row to row. The row itself is the right home for the fact.

I also consider having makeRow test for SearchedItem with instanceof. That would spare a parameter, but it ties the answer to how the model classes relate to each other, which I would have to check in the SDK, and it would label an item by its class when the question is which list it was put in. The setters know the answer for certain, so they should state it.

The new column goes at the end of AutocompleteColumn. A column's position follows the declaration order, so putting it anywhere earlier would shift the ones behind it and break any code that reads by number. Placed last, ID stays at 0 and POSTER stays at 4, and ORIGIN takes 5. The comment on getColumnsNames, which presents POSTER at 4 as the far end of the list, needs to mention the new last column too.

For the values I prefer small int constants to strings or a boolean. A cursor has no boolean getter, and a boolean would leave no room for a third state. That third state is needed, because makeRow(Searchable) is public and its caller has not said where the item comes from. Guessing one of the two sources there would be wrong half the time, so it reports 0, the unknown origin. MatrixCursor also returns 0 from getInt for a null cell, so a row added by hand with an empty last cell reads as unknown as well, which is the honest answer.

Keeping makeRow(Searchable) as a thin call to a two-argument form means existing calls still compile and still give an array that addRow accepts, since the array is sized from the number of enum constants and grows with them. The setters move to the two-argument form. A subclass that overrides the one-argument method would no longer be consulted by the setters; that is probably nobody, but a quick search for subclasses is worthwhile before merging.

Two effects are visible from outside. The cursor now has six columns where it had five, and arrays from makeRow are one element longer. Code that goes through makeRow or looks columns up by name or by the enum is unaffected. Code that passes its own five-element array to addRow would be rejected with an IllegalArgumentException, because MatrixCursor insists on one value per column. Anyone building rows that way would also have had to repeat the column order by hand, so I expect none, though it still has to be checked.

On the reading side, I add a getter for the origin of the current row and a yes/no question for history on top of it, so that a binder need not know the column index or the numeric values. Both go through getInt, so they follow the usual cursor rule that it must be positioned on a row first. Before the first row or after the last, they throw the same CursorIndexOutOfBoundsException as any other getter, and I see no reason to soften that.

Tests should fill one cursor with one history entry and then one suggestion, step through it, and expect history followed by autocomplete. They should pin the index of POSTER at 4 and of ORIGIN at 5, so that a later reordering is noticed. One more case should pass the result of makeRow(item) to addRow and expect it to be accepted and read back as unknown, and not as history. An empty list should still add no rows through either setter. Because MatrixCursor is an Android class, these tests need a device or an environment that supplies the framework.

@@ -24,7 +24,12 @@
 		CODE(CODE_COLUMN),
 		CONTENT_TYPE(CONTENT_TYPE_COLUMN),
 		TITLE(TITLE_COLUMN),
-		POSTER(POSTER_URL_COLUMN);
+		POSTER(POSTER_URL_COLUMN),
+		/**
+		 * Holds one of the ORIGIN_ values below. It comes last so that the columns before it keep
+		 * their positions.
+		 */
+		ORIGIN(ORIGIN_COLUMN);
 
 		public String columnName;
 
@@ -36,7 +41,7 @@
 
 		/**
 		 * Lists the names in declaration order, the same order getColumnIndex uses, so ID is
-		 * column 0 and POSTER is column 4.
+		 * column 0, POSTER is column 4 and ORIGIN, the last one, is column 5.
 		 */
 		public static String[] getColumnsNames()
 		{
@@ -68,6 +73,21 @@
 	public static final String CONTENT_TYPE_COLUMN = "content_type";
 	public static final String TITLE_COLUMN = "title";
 	public static final String POSTER_URL_COLUMN = "img_url";
+	public static final String ORIGIN_COLUMN = "origin";
+
+	/**
+	 * The row was built without saying where its item came from.
+	 */
+	public static final int ORIGIN_UNKNOWN = 0;
+	/**
+	 * The row is a suggestion from the autocomplete results.
+	 */
+	public static final int ORIGIN_AUTOCOMPLETE = 1;
+	/**
+	 * The row is an entry of the search history.
+	 */
+	public static final int ORIGIN_HISTORY = 2;
+
 	/**
 	 * Static, so _id values keep rising across every cursor created, not from zero for each one.
 	 */
@@ -78,7 +98,18 @@
 		super(AutocompleteColumn.getColumnsNames());
 	}
 
+	/**
+	 * Builds a row whose origin is ORIGIN_UNKNOWN.
+	 */
 	public Object[] makeRow(Searchable item)
+	{
+		return makeRow(item, ORIGIN_UNKNOWN);
+	}
+
+	/**
+	 * Builds a row for the item, marked with the given ORIGIN_ value.
+	 */
+	public Object[] makeRow(Searchable item, int origin)
 	{
 		// Sized to the number of columns, one cell for each AutocompleteColumn.
 		Object[] row = new Object[AutocompleteColumn.values().length];
@@ -88,23 +119,47 @@
 		row[AutocompleteColumn.CONTENT_TYPE.getColumnIndex()] = item.getModelType();
 		row[AutocompleteColumn.TITLE.getColumnIndex()] = item.getTitle();
 		row[AutocompleteColumn.POSTER.getColumnIndex()] = item.getPoster();
+		row[AutocompleteColumn.ORIGIN.getColumnIndex()] = origin;
 
 		return row;
 	}
 
+	/**
+	 * Adds the suggestions after any rows already present, marked as ORIGIN_AUTOCOMPLETE.
+	 */
 	public void setDataAutocomplete(List<AutoCompleteItem> data)
 	{
 		for (int i = 0; i < data.size(); ++i)
 		{
-			this.addRow(makeRow(data.get(i)));
+			this.addRow(makeRow(data.get(i), ORIGIN_AUTOCOMPLETE));
 		}
 	}
 
+	/**
+	 * Adds the history entries after any rows already present, marked as ORIGIN_HISTORY.
+	 */
 	public void setDataHistoric(List<SearchedItem> data)
 	{
 		for (int i = 0; i < data.size(); ++i)
 		{
-			this.addRow(makeRow(data.get(i)));
+			this.addRow(makeRow(data.get(i), ORIGIN_HISTORY));
 		}
 	}
+
+	/**
+	 * Gives the ORIGIN_ value of the current row. As with the other getters, the cursor must be
+	 * positioned on a row.
+	 */
+	public int getOrigin()
+	{
+		return getInt(AutocompleteColumn.ORIGIN.getColumnIndex());
+	}
+
+	/**
+	 * Tells whether the current row is an entry of the search history.
+	 */
+	public boolean isFromHistory()
+	{
+		return getOrigin() == ORIGIN_HISTORY;
+	}
 }
